When "Retry Request" is enabled, only the user profile call is retried with exponential back-off. The earlier call that exchanges the authorization code for an access token is attempted once. If Amazon answers that call with one of the configured retry error codes, such as 403 for rate limiting, the login fails at once even though a short wait would probably have let it through.

The token exchange should be retried in the same way as the profile request, using the same checkbox, error codes and retry limit. The admin description should say that both requests are covered.

Today lookupAuthN handles a returning user in two steps. It builds an AccessTokenRequest and calls apiClient.getAccessToken once. Then it runs a while loop around apiClient.getUserData, guarded by retry and by retryAttemptNumber <= maxRetriesAttempt. Inside that loop an ExponentialBackOffCalculator decides whether to sleep before each pass. Each ProviderHttpException is tested against errorCodeForRetries together with the Retry Request flag. The token call has no such loop. Any ProviderHttpException from it falls straight into the catch that logs AUTHTOKEN_GENERATION_EXCEPTION and then either redirects to errorUrl or throws. The comment above that catch even says token-exchange failures are never retried.

That gap matters because rate limiting does not care which endpoint is hit. A provider that throttles the profile endpoint can just as well throttle the token endpoint. An administrator who lists 403 under "Retry Error Codes" and checks "Retry Request" would reasonably expect a throttled login to be retried wherever it is throttled. Right now the setting only protects the second half of the exchange.

The simplest fix the code suggests is to pull the whole profile loop into a generic helper and run both calls through it. I am not going that way here. That loop is long. It mixes the retry mechanics with per-call concerns: the choice between PROVIDER_HTTP_EXCEPTION and ERROR_RECEIVED_USER_PROFILE, the handledException bookkeeping, and the attribute map. Moving it would rewrite a block that works without any gain for this feature. The two pieces that really are shared are the back-off wait and the decision whether a failure may be retried. I am moving exactly those two into small private methods, waitForBackOff and isRetryable. The profile loop calls them in place of its inline code, and a new, short token loop calls them too.

waitForBackOff keeps the present behaviour. It sleeps only while the calculator reports back-off as enforced, logs the delay in seconds, and on InterruptedException restores the interrupt flag and carries on. isRetryable does what the catch block does today. It looks for any configured code in the exception message with StringUtils.indexOfAny. It returns false when there is no match or when retryRequest is off. Otherwise it turns on enforcement the first time and returns the calculator's shouldRetry verdict. In the profile loop the old assignments collapse into retry=isRetryable(e, backoffCalculator). That yields the same value in every branch: false without a match or the flag, otherwise whatever shouldRetry says after enforcement has been switched on.

The token loop runs inside the existing try block, right where the single getAccessToken call sits now. It has its own ExponentialBackOffCalculator. The profile phase therefore starts with no enforced delay even when the token exchange needed retries, and each request gets its own budget of retries. The loop waits if back-off is enforced and then calls getAccessToken, breaking out on success. If a ProviderHttpException arrives and the attempt counter has reached maxRetriesAttempt, or isRetryable says no, the exception is rethrown. Otherwise the counter goes up, a debug line records the retry number, and the loop goes round again. The rethrown exception lands in the existing multi-catch. The final failure is therefore logged, redirected or thrown exactly as today, with the same message becoming errorMessage.

The attempt count has to match the profile loop's. That loop allows passes 0 through maxRetriesAttempt, so maxRetriesAttempt plus one calls. In the token loop the check tokenAttemptNumber >= maxRetriesAttempt is made before incrementing. With maxRetriesAttempt 2, failures at attempts 0 and 1 are retried and a failure at attempt 2 is rethrown, which is three calls in total, the same as the profile side.

An odd case is a negative maxRetriesAttempt. That can probably only be reached through the four-argument constructor, since the descriptor validator rejects values below 1. In that case the first failure is rethrown at once, so the token exchange still runs exactly once, as it does now. The short-circuit also means isRetryable is not consulted once the limit is reached. That only skips an update to a calculator that is about to be discarded.

Only the call to getAccessToken itself sits inside the retry. The "error" member check and the JSON parse stay after the loop. An OAuth error such as invalid_grant is turned into a ProviderHttpException after the call has already succeeded at the HTTP level. It is never fed to isRetryable and keeps failing immediately, which is right, because a rejected grant will not improve with waiting. ParseException is likewise never retried. The code is single-use, but a call rejected by throttling has probably not consumed it, so repeating it is reasonable. The retry only ever fires for codes the administrator chose.

One assumption needs checking: getAccessToken must itself declare or throw ProviderHttpException. The comment on the error-member branch says provider errors and parse failures share the catch, which suggests the client reports HTTP failures that way. If ProviderHttpException were a checked exception not declared by getAccessToken, the new inner catch would not compile, and the first build will show that.

The logging stays as it is. Intermediate token failures go to debug only. The single AUTHTOKEN_GENERATION_EXCEPTION error event still fires once, for the failure that ends the exchange. The profile loop's log lines, including the "attempting" and "re-attempting" messages and the error events per pass, are untouched, because only the back-off wait and the retry decision move out of it.

A few comments become false and need fixing. The class header should say that either request is retried. The javadoc on maxRetriesAttempt speaks of three getUserData calls and should cover the token calls as well. The comment above the token catch claims token failures are never retried. The "Retry Request" checkbox description shown to administrators should name both requests. That description is display text, not a stored value, so saved configurations are unaffected. No field names, defaults or validators change.

Take an example with "Retry Request" checked, codes "403", and a limit of 2. Suppose the token endpoint fails twice with a message containing 403 and then answers. Under the present lines the first failure goes straight to the catch and the user is redirected to errorUrl with that message, or an exception is thrown when no error URL is set. Under the new lines the first failure enables back-off. The second attempt waits the calculator's delay and fails again, the third waits again and succeeds, and the flow goes on to the profile request with a fresh calculator. With the same failures but "Retry Request" unchecked, isRetryable returns false on the first failure and the behaviour is identical to today.

A test should pin down several things, using the four-argument constructor with a stub ApiClient. getAccessToken should be called maxRetriesAttempt plus one times when it keeps failing with a listed code, and once when the code does not match or the checkbox is off. An error member in an otherwise successful token response must not trigger a second call. The profile request must keep its existing retry counts. A fake calculator delay or a small limit keeps the test fast.

@@ -6,7 +6,7 @@
  * lookupAuthN. lookupAuthN first turns errorMessage or unauthMessage parameters into a redirect or
  * an exception. Otherwise it either sends the browser to Amazon with a CSRF-bearing state (no code
  * yet) or, once a code comes back, checks the CSRF token, exchanges the code for an access token
- * and fetches the profile, retrying with exponential back-off when enabled.
+ * and fetches the profile, retrying either request with exponential back-off when enabled.
  */
 package com.teltatec.adapter.idp.amazon;
 
@@ -104,8 +104,9 @@
     private boolean retryRequest;
     /**
      * The retry loop runs while the attempt counter is at most this value, so a value of 2 allows
-     * one first call plus two retries (three getUserData calls), unless the back-off calculator
-     * stops earlier.
+     * one first call plus two retries, for the token exchange and the profile request each (up to
+     * three getAccessToken and three getUserData calls), unless the back-off calculator stops
+     * earlier.
      */
     private int maxRetriesAttempt=Constants.MAX_RETRY;//Default Value 
     /**
@@ -234,9 +235,9 @@
         adapterConf.addAdvancedField(scopes_field);
 
         //Checkbox for Retry Request Feature
-        FieldDescriptor retryCheckboxField = addCheckboxField("Retry Request", "Retry user data retrieval request if API fails with error codes configured.", false);
-        // Unchecked by default, so a failed profile request is not retried until an admin enables
-        // this.
+        FieldDescriptor retryCheckboxField = addCheckboxField("Retry Request", "Retry access token and user data retrieval requests if API fails with error codes configured.", false);
+        // Unchecked by default, so a failed token or profile request is not retried until an admin
+        // enables this.
         adapterConf.addAdvancedField(retryCheckboxField);
 
         //Retry Request Max Limit
@@ -555,7 +556,25 @@
                 // The same client credentials and redirect URI as the authorize step are sent with
                 // the one-time code to the token endpoint.
                 AccessTokenRequest authTokenRequest = (new AccessTokenRequestBuilder()).setAuthCode(code).setClientId(clientId).setClientSecret(clientSecret).setRedirectUri(fullRedirectUri).setEndpoint(accessTokenUrl).build();
-                String tokenResponse = apiClient.getAccessToken(authTokenRequest);
+                // Retryable failures of the exchange itself are repeated with back-off, using the
+                // same settings as the profile request but a calculator and attempt count of its own.
+                ExponentialBackOffCalculator tokenBackoffCalculator = new ExponentialBackOffCalculator();
+                String tokenResponse;
+                int tokenAttemptNumber = 0;
+                while (true) {
+                    waitForBackOff(tokenBackoffCalculator);
+                    try {
+                        tokenResponse = apiClient.getAccessToken(authTokenRequest);
+                        break;
+                    } catch (ProviderHttpException e) {
+                        // The last allowed failure reaches the catch below, as a single attempt does.
+                        if (tokenAttemptNumber >= maxRetriesAttempt || !isRetryable(e, tokenBackoffCalculator)) {
+                            throw e;
+                        }
+                        tokenAttemptNumber++;
+                        log.debug("Exception occurred when try to get access token from Amazon, retry #" + tokenAttemptNumber + ". " + e);
+                    }
+                }
                 JSONParser parser = new JSONParser();
                 // A body that parses as JSON null leaves tokenResp null, which is handled after
                 // the catch block.
@@ -571,8 +590,9 @@
                     throw new ProviderHttpException("Error returned from Amazon: " + errorMessage);
                 }
             } catch (ProviderHttpException | ParseException e) {
-                // Token-exchange failures are logged as AUTHTOKEN_GENERATION_EXCEPTION and never
-                // retried; they redirect to errorUrl or throw.
+                // Token-exchange failures that are not retried, or that outlast the retries, are
+                // logged as AUTHTOKEN_GENERATION_EXCEPTION; they redirect to errorUrl or throw. The
+                // error member and parse failures are never retried.
                 Event errorEvent = new Event();
                 errorMessage = e.getMessage();
                 if (e instanceof ParseException) {
@@ -614,20 +634,7 @@
                   // Reset every pass so that, after the loop, it reflects only the final attempt.
                   handledException=false;
                   /* if exception previously occurred, enforce back-off exponential delay before retrying again */
-                  if(backoffCalculator.isBackOffEnforced()) {
-                         // Enforcement is enabled only after a retryable failure, so the first
-                         // attempt never sleeps; the delay itself comes from the calculator.
-                         long waitTime=backoffCalculator.calculateRetryDelay();
-                         log.debug("Exponential Backoff Algorithm delay enforced to handle rate limiting failures. Sleeping for "+waitTime/1000.0+ " seconds");
-                         try{
-                             Thread.sleep(waitTime);
-                         }catch(InterruptedException interruptedException){
-                             // The interrupt flag is restored and the attempt goes ahead without
-                             // finishing the wait.
-                             Thread.currentThread().interrupt();
-                             log.debug("Interrupted, error message: "+interruptedException.getMessage());
-                         }
-                   }
+                  waitForBackOff(backoffCalculator);
                   try {
                       // Pass 0 is the first attempt; later passes are retries.
                       if(retryAttemptNumber>0){
@@ -670,26 +677,9 @@
                      errorEvent.setException(e);
                      log.error(errorEvent);
 
-                     String errorResponse = e.getMessage();
-                     // checking if error code is linked to an exception that should be retried
-                     int index=StringUtils.indexOfAny(errorResponse,errorCodeForRetries.toArray(new String[errorCodeForRetries.size()]));
                      // Retries need both a matching code and the Retry Request checkbox; either
                      // one missing ends the loop after this pass.
-                     if(index != -1 && this.retryRequest){
-                         retry=true;
-                         //if the back-off calculator allows no more retries, retry is set to false to avoid any further retries
-                         if(!backoffCalculator.isBackOffEnforced()) {
-                             // The first retryable failure turns on enforcement, so the next pass
-                             // sleeps before calling again.
-                             backoffCalculator.enableBackOffEnforcement();
-                         }
-                         // The calculator can end retries before maxRetriesAttempt is reached.
-                         if(!backoffCalculator.shouldRetry()) {
-                             retry=false;
-                         }
-                     } else {
-                         retry=false;
-                     }
+                     retry=isRetryable(e, backoffCalculator);
                      log.debug("Exception occurred when try to retrieve data from Amazon. " + e);
                   }
                   // With maxRetriesAttempt 2 and three retryable failures, the counter goes 0, 1,
@@ -742,6 +732,42 @@
         return currentBaseUrl;
     }
 
+    /**
+     * Sleeps for the calculator's current delay when back-off is enforced. Enforcement is enabled
+     * only after a retryable failure, so the first attempt of a request never sleeps.
+     */
+    private void waitForBackOff(ExponentialBackOffCalculator backoffCalculator) {
+        if(backoffCalculator.isBackOffEnforced()) {
+            long waitTime=backoffCalculator.calculateRetryDelay();
+            log.debug("Exponential Backoff Algorithm delay enforced to handle rate limiting failures. Sleeping for "+waitTime/1000.0+ " seconds");
+            try{
+                Thread.sleep(waitTime);
+            }catch(InterruptedException interruptedException){
+                // The interrupt flag is restored and the attempt goes ahead without
+                // finishing the wait.
+                Thread.currentThread().interrupt();
+                log.debug("Interrupted, error message: "+interruptedException.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed Amazon request is attempted again: the message must contain one of
+     * the "Retry Error Codes" and "Retry Request" must be checked. The first retryable failure turns
+     * on back-off enforcement, and the calculator can end retries before maxRetriesAttempt.
+     */
+    private boolean isRetryable(ProviderHttpException e, ExponentialBackOffCalculator backoffCalculator) {
+        // checking if error code is linked to an exception that should be retried
+        int index=StringUtils.indexOfAny(e.getMessage(),errorCodeForRetries.toArray(new String[errorCodeForRetries.size()]));
+        if(index == -1 || !this.retryRequest) {
+            return false;
+        }
+        if(!backoffCalculator.isBackOffEnforced()) {
+            backoffCalculator.enableBackOffEnforcement();
+        }
+        return backoffCalculator.shouldRetry();
+    }
+
     
     //load the default contract and logger
     static {
